The parcel layout for child lists is spelled out by hand at every level of the video tree, once in the writer and once in the reader. Groups, seasons, episodes and files all repeat the same count-then-children steps, and nothing but care keeps the eight copies in agreement. A slip in any one of them garbles everything read after it. Rework the parcelling so that the list layout is defined once for writing and once for reading, and every level relies on that. The bytes written, the order of fields and the public types must stay exactly as they are.

The tree travels through a Parcel as one flat run of values, with no field names and no boundaries between nodes. That makes the format cheap, but it also means that a reader has no way of noticing that it has drifted. If one level writes something that its reader does not expect, the next read simply takes the wrong value and carries on. The header comment already warns that writer and reader must stay in step at every level.

The present code leaves that agreement to repetition. The root, FileGroup, SSeason and Episode each write the size of their list and then call writeToParcel on every element. Each matching CREATOR reads an int, allocates an ArrayList of that capacity, loops from 0 until size and calls the child type's createFromParcel. The only differences between the four versions are the element type and the property name, so one rule about how a list is laid out exists in eight places.

The title handling is a different matter. FileGroup, SSeason and Episode write a title in front of their list, while the root writes only its list. Those are real differences between the nodes, and each belongs in its own class. What deserves one home is the part that is identical everywhere: a count followed by that many children. I therefore draw the line at the list and leave the title reads and writes where they are.

The shape I settle on is a pair of private extension functions on Parcel, writeNodes and readNodes, placed next to each other above the root class. The writer takes a list of Parcelable, and the reader takes the creator of the child type and returns an ArrayList of that type. Having them side by side matters as much as the shorter classes do, because anyone who changes one has the other in the same view.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They look like a drop-in replacement but do not produce the same stream. The platform writer puts an extra int before each element to say whether it is null, and the present code writes no such marker. Switching would change the layout at every level, and I want this work to leave the layout alone. I state that difference in the comment on writeNodes, since it is the first simplification that a later reader would be tempted to make.

A shared base class for titled nodes is the other route. The three middle levels do have the same form, a title and a list. But they are data classes with differently named list properties, seasons, episodes and files, and a base class would need an abstract accessor and some way to construct each type. That is more machinery than the repetition costs, and it would not cover the root, which has no title. Two small functions serve all four lists without touching any class declaration.

Take a tree with one group titled Main that holds two seasons, S1 and S2, both with no episodes. The present writers emit 1, Main, 2, S1, 0, S2, 0. Under the new code the root's writeNodes emits the 1 and hands over to the group, which writes Main and calls writeNodes for its seasons. That emits the 2, then S1 with its 0 and S2 with its 0, so the sequence is the same seven values. The platform's typed list would instead begin 1, 1, Main, with the second 1 being a marker, and the present reader would then try to take the title from the position where that marker sits.

Reading that stream back also goes the same way. The root takes 1, the group's CREATOR takes Main and then asks for its seasons, and readNodes takes 2 and calls SSeason's createFromParcel twice. Each season reads its title and then a count of 0. With a count of 0 the loop body never runs, and the result is an empty ArrayList, just as it is today. An entirely empty root writes a single 0 and comes back with an empty list.

Evaluation order needs care in the middle levels, because the title has to be consumed before the count. I keep the separate title variable, which is assigned before the return expression calls readNodes. Kotlin evaluates constructor arguments from left to right, so folding both reads into the call would also work, but the explicit variable makes the dependency on order plain. The comment in FileGroup's reader currently speaks of the title coming before the count, and I reword it to speak of the seasons, since the count is no longer read there.

The flags argument is a detail I carry over deliberately. At present every writer passes 0 to its children instead of the flags it received, and the root has a comment that says so. writeNodes keeps the 0 and takes the comment with it, as that is now the single spot where children are written. Forwarding the real flags might be tidier, but it would be a separate decision, and I do not want to mix it into a change that promises identical results.

On types, writeNodes can accept List of Parcelable because Kotlin's List is covariant, so an ArrayList of FileGroup or of File passes without a cast. readNodes is generic over the element type and takes a Parcelable.Creator of it, which the companion objects already are. Returning ArrayList rather than List is necessary, because the constructors of all four containers take an ArrayList. I refer to each companion as FileGroup.CREATOR and so on, which makes it clear that a creator is being passed and not a class.

Both functions are private to the file. They encode this tree's layout and are not meant as general Parcel utilities, and keeping them private means that no other code can come to depend on them. Class names, constructors, properties and CREATOR objects all stay the same, so code that builds a tree or passes one along should have nothing to adapt. The stream is also readable in both directions between the present code and the new code, since the values and their order are equal.

The header comment has to follow. It says that each CREATOR calls the child type's createFromParcel directly, which stops being true once readNodes does it. It should name the two functions as the owners of the list layout, and still warn about the part that remains manual. A new field in a node's own writer must be matched in that node's CREATOR, and no shared list code can help with that.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. I would write the small tree above to a Parcel, rewind it and read the raw values one at a time, expecting 1, Main, 2, S1, 0, S2, 0. A second case should send a tree with files at the lowest level through SerialVideoFile.CREATOR and compare it with the source, which data class equality makes simple. An empty root and a group without seasons cover the zero counts. Such tests need a real or simulated Android runtime for Parcel, so whether they fit the existing test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a five-level tree of video titles and links (groups, seasons, episodes, files) and copies
- * it through an Android Parcel. Each node's writeToParcel writes its title, then its child count,
- * then each child in list order. Each CREATOR reads the same fields in the same order and calls
- * the child type's createFromParcel directly, so one sequential stream rebuilds the whole tree.
- * The writer and reader at every level must stay in step, because a field added or reordered on
- * one side only shifts every later read.
+ * it through an Android Parcel. Each node's writeToParcel writes its title and then hands its
+ * child list to writeNodes. Each CREATOR reads the title and then gets the list from readNodes, so
+ * one sequential stream rebuilds the whole tree.
+ * The layout of a child list is decided only by writeNodes and readNodes, which must stay in step
+ * with each other. A node's own fields must still match between its writeToParcel and its CREATOR,
+ * because a field added or reordered on one side only shifts every later read.
  */
 package tech.fenmerix.jamp.data.dao.model
 
@@ -12,20 +13,41 @@
 import android.os.Parcelable
 
 /**
+ * Writes a child list as its size followed by each child in list order.
+ *
+ * Nothing is written between the children. Parcel.writeTypedList puts a null marker before each
+ * element, so it is not a replacement for this function, and only readNodes reads this layout.
+ */
+private fun Parcel.writeNodes(nodes: List<Parcelable>) {
+    writeInt(nodes.size)
+    // Children get flags 0 instead of the flags their parent received, and none of the writers in
+    // this file reads flags.
+    nodes.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads a child list written by writeNodes, using the creator of the child type for each element.
+ */
+private fun <T> Parcel.readNodes(creator: Parcelable.Creator<T>): ArrayList<T> {
+    // The size is read first and also sets the ArrayList capacity, so a size of 0 gives an empty
+    // list.
+    val size = readInt()
+    val nodes = ArrayList<T>(size)
+    for (i in 0 until size) {
+        nodes.add(creator.createFromParcel(this))
+    }
+    return nodes
+}
+
+/**
  * The root has no title, so its stream is only the group count followed by the groups.
  */
 data class SerialVideoFile(val list: ArrayList<FileGroup>) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SerialVideoFile> {
         override fun createFromParcel(parcel: Parcel): SerialVideoFile {
-            // The count is read first and also sets the ArrayList capacity, so a count of 0 gives
-            // an empty list. Example: a tree with 1 group holding 2 seasons reads 1 here, then the
-            // group's title, then 2, then both seasons.
-            val size = parcel.readInt()
-            val list = ArrayList<FileGroup>(size)
-            for (i in 0 until size) {
-                list.add(FileGroup.createFromParcel(parcel))
-            }
-            return SerialVideoFile(list)
+            // Example: a tree with 1 group holding 2 seasons reads 1 here, then the group's title,
+            // then 2, then both seasons.
+            return SerialVideoFile(parcel.readNodes(FileGroup.CREATOR))
         }
 
         override fun newArray(size: Int): Array<SerialVideoFile?> {
@@ -38,10 +60,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(list.size)
-        // Children get flags 0 instead of the incoming flags, and none of these writers reads
-        // flags.
-        list.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNodes(list)
     }
 
     /**
@@ -51,15 +70,10 @@
     data class FileGroup(val title: String, var seasons: ArrayList<SSeason>) : Parcelable {
         companion object CREATOR : Parcelable.Creator<FileGroup> {
             override fun createFromParcel(parcel: Parcel): FileGroup {
-                // The title is read before the count to match writeToParcel below, which writes
-                // the title and then the size.
+                // The title is read before the seasons to match writeToParcel below, which writes
+                // them in that order.
                 val title = parcel.readString()
-                val size = parcel.readInt()
-                val items = ArrayList<SSeason>(size)
-                for (i in 0 until size) {
-                    items.add(SSeason.createFromParcel(parcel))
-                }
-                return FileGroup(title, items)
+                return FileGroup(title, parcel.readNodes(SSeason.CREATOR))
             }
 
             override fun newArray(size: Int): Array<FileGroup?> {
@@ -73,8 +87,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            parcel.writeInt(seasons.size)
-            seasons.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeNodes(seasons)
         }
     }
 
@@ -82,12 +95,7 @@
         companion object CREATOR : Parcelable.Creator<SSeason> {
             override fun createFromParcel(parcel: Parcel): SSeason {
                 val title = parcel.readString()
-                val size = parcel.readInt()
-                val items = ArrayList<Episode>(size)
-                for (i in 0 until size) {
-                    items.add(Episode.createFromParcel(parcel))
-                }
-                return SSeason(title, items)
+                return SSeason(title, parcel.readNodes(Episode.CREATOR))
             }
 
             override fun newArray(size: Int): Array<SSeason?> {
@@ -101,8 +109,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            parcel.writeInt(episodes.size)
-            episodes.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeNodes(episodes)
         }
     }
 
@@ -110,12 +117,7 @@
         companion object CREATOR : Parcelable.Creator<Episode> {
             override fun createFromParcel(parcel: Parcel): Episode {
                 val title = parcel.readString()
-                val size = parcel.readInt()
-                val items = ArrayList<File>(size)
-                for (i in 0 until size) {
-                    items.add(File.createFromParcel(parcel))
-                }
-                return Episode(title, items)
+                return Episode(title, parcel.readNodes(File.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Episode?> {
@@ -129,8 +131,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            parcel.writeInt(files.size)
-            files.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeNodes(files)
         }
     }
 
